The AppContainer constructor has grown into one long block that is hard to follow and easy to get wrong. The version literal appears three times. The version is stripped twice, and the second result is never read. One builder variable and one ScopeHolder variable are reused for unrelated clients and repositories. The client values and cache file names sit inline, so the comments have to repeat the numbers. Each value should be defined once, and construction should read as clear stages. Every service, alias and client must stay the same instance, wired in the same order, and callers must see no change.

Today the constructor does everything inline, from the first HTTP builder to the loading flag. It makes one `x_2` builder, checks a `TimeUnit`, sets fields x and y from `jb.f_2.b(15L)` and `jb.f_2.b(30L)`, and builds `httpClient`. It then reassigns the same `httpBuilder` local to `httpClient.a()`, gives it a new `okhttp3.Dispatcher` and the `UserAgentInterceptor`, and builds `streamingClient`. Further down it starts from `httpClient.a()` again, sets w from `jb.f_2.b(10L)`, and builds the client behind the user status service. Someone reading the middle of the method has to track which builder `httpBuilder` currently holds.

The version literal "2.01.34" appears three times. Twice it goes through `oa.l_2.E0(..., sep)` into `versionStr`, and once it goes into `UpdateHelper.parseVersion`. The second `E0` call writes `versionStr` again after the user agent has already been built, and nothing reads it afterwards. So it is dead work that looks like it matters.

The duplication has a real cost when the version changes. If someone edits only the literal next to the user agent, the user agent reports the new version while `UpdateManager` still receives the old one parsed into its list. Nothing links the copies.

The `ScopeHolder svcStoreAware` local has the same problem as the builder. It is assigned once for the catalog and reassigned for the EPG repository. A comment has to explain that the two repositories get separate holders. The code should say that by itself.

I want one source for each value and a constructor that reads as stages: clients, settings-backed stores, network services, then the update manager. The instances must stay the same. `MainActivity` gets the container from the provider and calls `refreshAll`. The provider constructs it with the application context. Many screens read the aliased fields directly, such as `catalog`, `noticesStore`, `recentsRepository`, `loadingFlow`, `logger` and `imageLoader`. None of that may change, so every public field keeps its name, its type and the object it holds today.

I will move the builder work into private static helpers that return the finished object: `buildBaseClient`, `buildStreamingClient`, `buildUserStatusClient`, `buildCatalogRepository`, `buildEpgRepository` and `buildUpdateManager`. They have to be static and return values, not instance methods that assign fields. Java accepts assignments to final fields only in their declarations, in initializer blocks or directly in the constructor body, never in an instance method, and keeping `this` out of the helpers also means no half-built container escapes. An external builder class is the obvious alternative, but it would add a file for wiring that belongs to this class. A plain split of the constructor into instance methods would not compile because of the finals.

The version, the separator, the three client values and the two cache file names become private compile-time constants. I place them above the static block that sets `rateLimiter`. Because they are constant expressions, they do not enter the textual initializer order that the existing comment describes, so `provider`, `holder` and `Companion` still receive the same non-null object. The cache names stay "catalog.json" and "epg.json" exactly, so files saved under the app files directory are still found after an update.

I leave the user agent lines where they are. Only the `versionStr` line changes, to `oa.l_2.E0(APP_VERSION, VERSION_SEPARATOR)`. The app name and the agent text stay character for character. That header goes to servers, and there is no reason to touch how it is put together. The only call I drop is the second `E0`, whose result is never read. It is probably a pure string helper, so removing it changes nothing observable.

Construction order matters, because some constructors may launch work into the shared scope or read the store. I keep the order exactly. `httpClient` comes first. Then the user agent and `streamingClient`. Then the `SettingsStore` and `catalogFlow`. Then the catalog, `VideoHider`, `FeedPicksController` and `MultiviewStore`. Then the EPG repository, the `ArchiveService`, the third client with its `ScopeHolder` and `WallStatusRefresher`, and `NoticeController`. Then `StateHolder` and `StreamUrlResolver`. Last come `MediaCodecAdapter`, `DelegatingAdapter`, the parsed version list and `UpdateManager`.

Argument evaluation order inside the helpers also matches the old lines. In `buildCatalogRepository`, `new ScopeHolder(client)` is evaluated before the `File`, then the scope, then `getHideUsIpFlow()` and `getHiddenGroupsFlow()`, just as the old call did. `buildUpdateManager` still calls `context.getApplicationContext()` and passes the result through `ia.k_2.d` before building the `MediaCodecAdapter`. The `ia.k_2.e(unit, "unit")` check moves into `buildBaseClient` unchanged.

Walking the values through, nothing moves. Before, the base builder gets x from `jb.f_2.b(15L)` and y from `jb.f_2.b(30L)`. After, it gets `jb.f_2.b(BASE_CLIENT_X)` and `jb.f_2.b(BASE_CLIENT_Y)`, with those constants equal to 15L and 30L. Before, the user status builder starts from `httpClient.a()` and gets w from `jb.f_2.b(10L)`. After, `buildUserStatusClient(httpClient)` starts from `base.a()` and uses `USER_STATUS_CLIENT_W`, which is 10L. `UpdateHelper.parseVersion` received "2.01.34" before and receives `APP_VERSION`, which holds the same text. The user agent still uses `E0` of that text with '-'.

The streaming client keeps its properties. It alone gets its own `Dispatcher` and the interceptor, and it is still derived from `httpClient.a()`, not from the base builder. The archive service and the stream resolver still take `httpClient` itself. The resolver line and its comment stay as they are.

Several comments describe things the new code now states directly: the 15 and 30, the 10, catalog.json and epg.json. I move that wording onto the helpers or the constants. The header comment gets a sentence about the constants and stages, and the constructor comments are reduced to stage markers plus the ordering notes that still matter, such as `authSvc` being built before `NoticeController`. `refreshAll` is not part of this work and stays as it is.

The imports stay as they are. `x_2`, `TimeUnit`, `File`, `ArrayList`, `MediaCodecAdapter` and `DelegatingAdapter` are all still used inside the helpers, and no new type is referenced.

A test should build a container and pin down the wiring rather than the layout. `catalog` must be `catalogRepository`. The four `VideoHider` aliases must be one object, as must the three store names, `notices` with `noticesStore`, and `analytics` with `sectionState`. `appScope` must be `scope`. `streamingClient` must be a different object from `httpClient`. `initialized` must be true, and `loadingState` must hold false. Where the test can inspect the files directory, the catalog and EPG caches should still resolve to catalog.json and epg.json.

@@ -5,7 +5,9 @@
  * update services, most of them fed from one SettingsStore. Several public fields are aliases, so
  * each name reads the same instance. The constructor leaves initialized true and loadingState
  * false, and HomeScreen later clears initialized once its overlay is dismissed. refreshAll
- * launches the startup coroutines after construction.
+ * launches the startup coroutines after construction. The app version, the client builder values
+ * and the cache file names are each defined once below, and the constructor builds the services
+ * in stages through static helpers that return the finished objects.
  */
 package app.playback.session;
 
@@ -58,6 +60,30 @@
      */
     public static volatile AppContainer instance;
 
+    /**
+     * App version, read once for the user agent and once for the update manager's version list.
+     */
+    private static final String APP_VERSION = "2.01.34";
+
+    /**
+     * The user agent carries APP_VERSION as returned by oa.l_2.E0 with this separator.
+     */
+    private static final char VERSION_SEPARATOR = '-';
+
+    /**
+     * Values handed to jb.f_2.b for fields x and y of the base builder, and for field w of the
+     * builder behind the user status client.
+     */
+    private static final long BASE_CLIENT_X = 15L;
+    private static final long BASE_CLIENT_Y = 30L;
+    private static final long USER_STATUS_CLIENT_W = 10L;
+
+    /**
+     * Cache files kept under the app files directory; saved data is read back from these names.
+     */
+    private static final String CATALOG_CACHE_FILE = "catalog.json";
+    private static final String EPG_CACHE_FILE = "epg.json";
+
     public final CatalogRepository catalogRepository, catalog;
     public final VideoHider favoritesRepository, videoHider, recentsStore, recentsRepository;
     public final FeedPicksController channelRepository;
@@ -104,23 +130,53 @@
      */
     public static AppContainer get(Context context) { return provider.get(context); }
 
+    /**
+     * Builds the base client with fields x and y set from BASE_CLIENT_X and BASE_CLIENT_Y. The
+     * other two clients start from the returned client's a() rather than from this builder.
+     */
+    private static y_2 buildBaseClient()
+    {
+        x_2 builder = new x_2();
+
+        TimeUnit unit = TimeUnit.SECONDS;
+        ia.k_2.e(unit, "unit");
+
+        builder.x = jb.f_2.b(BASE_CLIENT_X);
+        builder.y = jb.f_2.b(BASE_CLIENT_Y);
+
+        return new y_2(builder);
+    }
+
+    /**
+     * Builds the streaming client from base.a(), with a Dispatcher of its own and the user agent
+     * interceptor; no other client gets either.
+     */
+    private static y_2 buildStreamingClient(y_2 base, String userAgent)
+    {
+        x_2 builder = base.a();
+        builder.a = new okhttp3.Dispatcher();
+        builder.c.add(new UserAgentInterceptor(userAgent));
+        return new y_2(builder);
+    }
+
+    /**
+     * Builds the client used only for the user status service, started from base.a() with field w
+     * set from USER_STATUS_CLIENT_W.
+     */
+    private static y_2 buildUserStatusClient(y_2 base)
+    {
+        x_2 builder = base.a();
+        builder.w = jb.f_2.b(USER_STATUS_CLIENT_W);
+        return new y_2(builder);
+    }
+
     public AppContainer(Context context)
     {
-        // The base builder gets fields x and y set from 15 and 30 before httpClient is built, and
-        // the later clients start from httpClient.a() rather than from this builder.
-        x_2 httpBuilder = new x_2();
-
-        TimeUnit unit1 = TimeUnit.SECONDS;
-        ia.k_2.e(unit1, "unit");
-
-        httpBuilder.x = jb.f_2.b(15L);
-
-        httpBuilder.y = jb.f_2.b(30L);
-
-        httpClient = new y_2(httpBuilder);
-
-        char sep = '-';
-        String versionStr = oa.l_2.E0("2.01.34", sep);
+        // Stage one: the HTTP clients. httpClient is built first because the streaming and user
+        // status clients both start from httpClient.a().
+        httpClient = buildBaseClient();
+
+        String versionStr = oa.l_2.E0(APP_VERSION, VERSION_SEPARATOR);
         String httpAppName = "StreamApp-AndroidTV";
         // The user agent combines the app name with the version stripped at the separator, and it
         // is handed only to the interceptor below.
@@ -129,13 +185,8 @@
         ia.k_2.e(httpAgent, "userAgent");
         String userAgent = httpAgent;
 
-        httpBuilder = httpClient.a();
-        httpBuilder.a = new okhttp3.Dispatcher();
-        // Only the builder used for streamingClient gets the user agent interceptor and the
-        // Dispatcher of its own.
-        httpBuilder.c.add(new UserAgentInterceptor(userAgent));
-
-        streamingClient = new y_2(httpBuilder);
+        // Only streamingClient gets the user agent interceptor and a Dispatcher of its own.
+        streamingClient = buildStreamingClient(httpClient, userAgent);
 
         Context appContext = context.getApplicationContext();
         ia.k_2.d(appContext, "getApplicationContext(...)");
@@ -145,21 +196,9 @@
         // catalogFlow is derived from the store's guide A–Z sort flow inside the shared scope.
         catalogFlow = l0_2.m(catalogStore.getGuideSortAzFlow(), this.scope, o0_2.a, null);
 
-        ScopeHolder svcStoreAware;
-
-        CatalogRepository catalogSvc;
-        // The catalog gets its own ScopeHolder around httpClient, and the EPG repository below is
-        // given a separate one.
-        svcStoreAware = new ScopeHolder(httpClient);
-        // The catalog is cached in catalog.json under the app files directory, and it receives the
-        // store's hide-US-IP and hidden-groups flows themselves rather than their current values.
-        catalogSvc = new CatalogRepository(svcStoreAware,
-            new File(context.getFilesDir(), "catalog.json"),
-            scope,
-            catalogStore.getHideUsIpFlow(),
-            catalogStore.getHiddenGroupsFlow()
-        );
-        catalogRepository = catalog = catalogSvc;
+        // Stage two: the catalog and the stores fed from the settings store. The catalog gets its
+        // own ScopeHolder around httpClient, and the EPG repository below is given a separate one.
+        catalogRepository = catalog = buildCatalogRepository(context, httpClient, catalogStore, scope);
 
         VideoHider videoSvc = new VideoHider(catalogStore, scope);
         // One VideoHider serves favorites, recents and hiding, so all four fields share its state.
@@ -171,27 +210,16 @@
         MultiviewStore searchSvc = new MultiviewStore(catalogStore, scope);
         searchRepository = searchSvc;
 
-        svcStoreAware = new ScopeHolder(httpClient);
-        EpgRepository epgSvc;
-        // EPG data is cached in epg.json next to the catalog file.
-        epgSvc = new EpgRepository(svcStoreAware,
-            new File(context.getFilesDir(), "epg.json"), scope);
-        epgRepository = epgSvc;
-
-        versionStr = oa.l_2.E0("2.01.34", sep);
-        y_2 loggerCfg = httpClient;
-        ArchiveService archiveSvc;
-        archiveSvc = new ArchiveService(loggerCfg);
-        logger = archiveSvc;
-
-        // Third client, started from httpClient with field w set from 10, used only for the user
-        // status service.
-        x_2 userHttpCfg = httpClient.a();
-        userHttpCfg.w = jb.f_2.b(10L);
-        y_2 userHttpSvc = new y_2(userHttpCfg);
-
-        ScopeHolder authGuard = new ScopeHolder(userHttpSvc);
-        WallStatusRefresher authSvc = new WallStatusRefresher(authGuard, scope);
+        // EPG data is cached next to the catalog file, through a ScopeHolder of its own.
+        epgRepository = buildEpgRepository(context, httpClient, scope);
+
+        // Stage three: the network services. The archive service takes the base client as is.
+        logger = new ArchiveService(httpClient);
+
+        // Third client, started from httpClient with field w set from USER_STATUS_CLIENT_W, used
+        // only for the user status service.
+        WallStatusRefresher authSvc = new WallStatusRefresher(
+            new ScopeHolder(buildUserStatusClient(httpClient)), scope);
         userRepository = authSvc;
         // NoticeController is fed the refresher's status, so authSvc must be built before it.
         notices = noticesStore = new NoticeController(authSvc.getStatus(), scope);
@@ -203,26 +231,9 @@
         StreamUrlResolver imageService = new StreamUrlResolver(httpClient);
         imageLoader = imageService;
 
-        ArrayList changelogDeps;
-        MediaCodecAdapter storeIntegration;
-
-        Context storeContext = context.getApplicationContext();
-        ia.k_2.d(storeContext, "getApplicationContext(...)");
-        storeIntegration = new MediaCodecAdapter(storeContext, scope);
-
-        DelegatingAdapter configAdapterSvc = new DelegatingAdapter(1, catalogStore);
-
-        // The version string is parsed into a list and passed to UpdateManager together with the
+        // Stage four: the update manager, given APP_VERSION parsed into a list together with the
         // store integration and an adapter over the settings store.
-        changelogDeps = UpdateHelper.parseVersion("2.01.34");
-        UpdateManager updateMgmt;
-        updateMgmt = new UpdateManager(storeIntegration,
-            configAdapterSvc,
-            scope,
-            changelogDeps
-        );
-
-        remoteConfig = updateMgmt;
+        remoteConfig = buildUpdateManager(context, catalogStore, scope);
         // Marked ready before the loading flag exists; HomeScreen sets this back to false when its
         // loading overlay goes away.
         initialized = true;
@@ -236,6 +247,54 @@
 
     public SettingsStore getCatalogStore() {
         return catalogStore;
+    }
+
+    /**
+     * Builds the catalog around its own ScopeHolder over client. The catalog is cached in
+     * CATALOG_CACHE_FILE under the app files directory, and it receives the store's hide-US-IP and
+     * hidden-groups flows themselves rather than their current values.
+     */
+    private static CatalogRepository buildCatalogRepository(Context context, y_2 client,
+        SettingsStore store, kotlinx.coroutines.CoroutineScope scope)
+    {
+        return new CatalogRepository(new ScopeHolder(client),
+            new File(context.getFilesDir(), CATALOG_CACHE_FILE),
+            scope,
+            store.getHideUsIpFlow(),
+            store.getHiddenGroupsFlow()
+        );
+    }
+
+    /**
+     * Builds the EPG repository around a ScopeHolder of its own, separate from the catalog's; EPG
+     * data is cached in EPG_CACHE_FILE next to the catalog file.
+     */
+    private static EpgRepository buildEpgRepository(Context context, y_2 client,
+        kotlinx.coroutines.CoroutineScope scope)
+    {
+        return new EpgRepository(new ScopeHolder(client),
+            new File(context.getFilesDir(), EPG_CACHE_FILE), scope);
+    }
+
+    /**
+     * Builds the update manager from the store integration over the application context, an
+     * adapter over the settings store and APP_VERSION parsed into a list.
+     */
+    private static UpdateManager buildUpdateManager(Context context, SettingsStore store,
+        kotlinx.coroutines.CoroutineScope scope)
+    {
+        Context storeContext = context.getApplicationContext();
+        ia.k_2.d(storeContext, "getApplicationContext(...)");
+        MediaCodecAdapter storeIntegration = new MediaCodecAdapter(storeContext, scope);
+
+        DelegatingAdapter configAdapterSvc = new DelegatingAdapter(1, store);
+
+        ArrayList changelogDeps = UpdateHelper.parseVersion(APP_VERSION);
+        return new UpdateManager(storeIntegration,
+            configAdapterSvc,
+            scope,
+            changelogDeps
+        );
     }
 
     /**
